Delivering online music results to listeners is fragile. Results reach listeners on whatever thread the music manager answers on, so UI code cannot safely react to them directly. The listener list can be changed from one thread while it is read from another. A listener that removes itself inside its callback can make other listeners miss that result or crash the dispatch. release() does nothing, so listeners keep getting results after the service is released. Results should always arrive on the main thread, in order, whatever listeners do during a callback, and stop once the service is released.

Today onMusicDataResult logs the type/data pair and walks callBacks, a plain ArrayList, with a for-each loop on the calling thread. The manager calls this method, and the manager almost certainly fetches music data over the network, so the call probably comes from a worker thread. Meanwhile addOnLineMusicDataListener and removeOnLineMusicDataListener are typically called from activities or fragments on the main thread. Nothing connects the two sides, so the ArrayList is read and written from different threads with no synchronisation at all.

The threading problem also lands on every listener. A listener that updates a view from onMusicDataResult does so from the manager's thread, and each caller has to remember to hop back to the UI thread itself. Because this service is the one place every result passes through, it is the natural place to do that hop once for everyone.

There is also a single-thread bug in the loop itself, and I can work it out exactly from ArrayList's iterator. Suppose the listeners are [L1, L2] and L1 calls removeOnLineMusicDataListener(this) inside its callback. The list shrinks to size 1 while the iterator's cursor is already 1, so hasNext() is false and the loop ends. L2 silently never sees that result. With [L1, L2, L3] the same removal leaves size 2 and cursor 1, hasNext() is true, and next() finds the modCount changed and throws ConcurrentModificationException back into the manager. Self-removal after a one-shot answer, such as a single album lookup, is an ordinary thing for a listener to do, so this is a real trap.

Finally, release() has an empty body. ServiceManager builds this object with new OnLineMusicDataService(mContext) and probably calls release() when it tears services down. Right now that leaves every listener registered, and the manager keeps calling back into this object, which keeps handing results to listeners whose owners may already be gone.

For delivery I queue each result on a Handler bound to Looper.getMainLooper(), created in the constructor before the object registers itself with setOnMusicDataListener, so the handler exists before the first result can arrive. A single main-looper Handler is FIFO, so results posted in the order the manager produced them are delivered in that order. I considered calling listeners directly when onMusicDataResult already runs on the main thread and posting only otherwise. That would keep today's synchronous behaviour for main-thread answers. But if the manager mixes threads, a direct call could overtake a result still waiting in the queue, and the order would break. Always posting keeps one simple rule. The caller-visible cost is that listeners now run slightly after onMusicDataResult returns, even when it is called on the main thread. The task names this by requiring main-thread, in-order delivery.

For the listener store I use CopyOnWriteArrayList from java.util.concurrent instead of locking the ArrayList. Listeners are added and removed rarely and read on every result, which is exactly the trade-off copy-on-write suits. Its iterator walks a snapshot, so no change during dispatch can throw. Locking around the loop would be the other obvious choice, but calling foreign code while holding a lock invites deadlocks, and it still would not handle a listener that removes itself. The ArrayList import goes away because nothing uses it any more. add and remove keep their current meaning: remove on CopyOnWriteArrayList also drops only the first matching entry, so the existing comment about duplicates stays true.

A snapshot alone would still hand the current result to a listener that an earlier listener has just removed. That is surprising: once removeOnLineMusicDataListener returns, the caller expects no more calls. So the dispatch loop checks callBacks.contains before each call and skips listeners that are no longer registered. A listener added during dispatch is not in the snapshot, so its first result is the next one. With duplicates, [L1, L1] where one copy removes itself, contains is still true, so the second copy is still called. That matches "added twice, removed once".

Going back to the examples: with [L1, L2, L3] and L1 removing itself, the new code calls L1, then finds L2 and L3 still present and calls both, and nothing throws. With [L1, L2] where L1 removes L2, L2 is skipped for that result and for every later one, which is what the removal asked for.

release() becomes terminal for delivery. It sets a volatile released flag, calls removeCallbacksAndMessages(null) on the handler to drop results still waiting in the main queue, and clears callBacks. onMusicDataResult still logs a late result but returns before posting once released is set. The dispatch method checks the flag at entry and before each listener, which covers the race where release() is called from another thread while a runnable is already running. I deliberately do not call setOnMusicDataListener(null) on the manager, because the code only ever passes this and I would rather not assume the manager accepts null. The flag gives the same effect from this side. The comment in release() says the manager is left alone.

Some edge cases follow from this design. A listener added after release() is stored but never called, since every later result stops at the flag, and I am not adding a separate rejection path for that. Request methods such as getMusicListData still forward to the manager after release. Their answers are only logged, which is harmless. init() does not reset the flag, so a released instance stays released. ServiceManager creating a fresh instance probably covers reuse. The file header comment currently says onMusicDataResult hands each pair to every listener in order. That becomes false, so I reword it to mention the main-thread queue and release(). The comment inside onMusicDataResult also changes, because "with no listeners, the result is logged and then dropped" is now decided at delivery time.

Tests with Robolectric or an instrumented runner should pin down several points. A result reported from a background thread reaches the listener on the main looper. Two results reported in sequence arrive in that order. Self-removal with three listeners calls the other two and throws nothing. A listener removed by an earlier one in the same dispatch is not called. A result reported before release() but not yet delivered is never delivered. A result reported after release() reaches no one. A listener added twice still gets each result twice.

@@ -1,13 +1,16 @@
 /*
  * Connects SDK callers to the online music data manager. Each request method passes its arguments
  * unchanged to the IOnLineMusicManager singleton and returns at once. Results come back later
- * through onMusicDataResult, which logs each type/data pair and hands it to every registered
- * listener in order. The constructor makes this object the manager's data listener, so results
- * reach callers only after they add a listener here.
+ * through onMusicDataResult, which logs each type/data pair and queues it for the main thread,
+ * where it is handed to every registered listener in order. The constructor makes this object
+ * the manager's data listener, so results reach callers only after they add a listener here.
+ * release() stops all further delivery.
  */
 package com.cyratra.huidansdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyratra.huidansdk.openApi.IOnLineMusicService;
@@ -15,17 +18,23 @@
 import com.cyratra.music.onLine.IOnLineMusicManager;
 import com.cyratra.music.onLine.OnLineMusicManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnLineMusicDataService implements IOnLineMusicService, IOnLineMusicManager.OnMusicDataListener {
 
 
     private static final String TAG = OnLineMusicService.class.getName();
     private IOnLineMusicManager dataManager = null;
-    private List<OnLineMusicDataListener> callBacks = new ArrayList<>();
+    // Copy-on-write so listeners can be added or removed from any thread, and from inside a
+    // callback, while a result is being dispatched.
+    private final List<OnLineMusicDataListener> callBacks = new CopyOnWriteArrayList<>();
+    // All results are delivered to listeners through this handler, on the main thread.
+    private final Handler mainHandler;
+    private volatile boolean released = false;
 
     public OnLineMusicDataService(Context _context){
+        mainHandler = new Handler(Looper.getMainLooper());
         dataManager = OnLineMusicManager.getInstance(_context);
         dataManager.setOnMusicDataListener(this);
     }
@@ -94,20 +103,52 @@
 
 
     @Override
-    public void onMusicDataResult(String type, String data) {
-        // Logs the full payload at debug level before dispatch. With no listeners, the result is
-        // logged and then dropped.
+    public void onMusicDataResult(final String type, final String data) {
+        // Logs the full payload at debug level before dispatch. Results that arrive after
+        // release() are logged and then dropped. Otherwise the result is queued on the main
+        // thread, so listeners always run there, in the order the manager produced the results,
+        // whatever thread the manager answers on. With no listeners at delivery time, the result
+        // is dropped.
         Log.d(TAG,"OnLineMusicDataService onMusicDataResult action:" + type + " --->data:" + data);
 
+        if(released){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(type, data);
+            }
+        });
+    }
+
+    private void dispatchResult(String type, String data) {
+        // Runs on the main thread. Iterates over a snapshot, so listeners may add or remove
+        // listeners, themselves included, from inside their callback. A listener removed while
+        // this result is being handed out is skipped for it; one added meanwhile starts with the
+        // next result.
+        if(released){
+            return;
+        }
         for(OnLineMusicDataListener callBack:callBacks){
-            callBack.onMusicDataResult(type,data);
+            if(released){
+                return;
+            }
+            if(callBacks.contains(callBack)){
+                callBack.onMusicDataResult(type,data);
+            }
         }
     }
 
 
     @Override
     public void release() {
-
+        // Stops delivery for good: results still queued for the main thread are dropped, every
+        // listener is forgotten, and results the manager reports later are only logged. The
+        // manager itself and its data listener are left as they are.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        callBacks.clear();
     }
 
     @Override
